Requesting a pairing code can start twice for the same notice. The body always works from the notice it captured at construction. It never checks whether the view model still shows that notice when it runs. So a second run, or a run that starts after something else has already cleared or replaced the notice, still rewrites the state and sends the email code again. Callers that launch this body more than once need an opt-in way to send only while the captured notice is still the current one. Existing callers must keep today's behaviour.

Today the body reads `this.state.notice` from the `MoreState` it was built with. A null notice returns at once. Otherwise it loops on the view model's `mutableStateFlow`. On each pass it rereads the value and tries `mutableStateFlow.i` with a copy built from that value and mask 24575. Once that succeeds it hands a `SendEmailCodeAction` carrying the captured notice to `L2.x_2.r` on the stored scope. The comment above the loop says this step clears the notice atomically. Nothing in the loop, though, looks at which notice the current value holds. The captured notice and the live one are never compared.

That gap is the weakness. If two instances are built from the same `MoreState`, each sees a non-null captured notice and each gets through the loop. Each then launches its own action, so the code goes out twice. The same happens when the notice was already consumed elsewhere, or replaced by a different one, between construction and execution. The body still replaces the state and sends the code for a notice the screen no longer shows.

I want this to be an option and not a new default. Some callers may rely on the current "always send once started" behaviour, and the task is to leave them as they are. So I keep the existing five-argument constructor with its exact signature. It delegates to a new constructor that takes one extra boolean just before the continuation, passing false. A public final field `requireCurrentNotice` holds the flag, next to the other captured fields.

`create` has to carry the flag along. It already rebuilds the instance from the captured fields with only the continuation swapped. I route it through the new constructor and pass `this.requireCurrentNotice`. The comment there says the copy differs only in its continuation, and that stays true. `invoke` goes through `create`, so it picks up the flag without any change.

The check belongs inside the retry loop, right after `getValue()`, and not once before the loop. The loop exists because the value can change between the read and `i`. A single check before it would still race: a second run could clear the notice after my check and before my compare-and-set. Checking on every pass closes that window. If my `i` fails because another run has just cleared the notice, the next pass rereads, sees the notice differs, and returns. When the check fires it returns `unit` before calling `i` and before reaching `L2.x_2.r`. The state is left untouched and no action starts. That matches how the null-notice case already behaves.

For the comparison I use `notice.equals(((MoreState) value).notice)`. At this point `notice` is known to be non-null, so calling equals on it is safe even when the current notice is null. Equality of the text, not identity, is the right test. A state rebuilt with an equal notice string is still "the same notice pending", while a cleared or different notice is not. I considered reading the notice from the flow instead of from the captured state. That would change which text goes into `SendEmailCodeAction` and quietly alter behaviour for everyone, so the captured value still feeds the action. The flow value is used only for the guard.

Take an example with the captured notice "A" and the flow currently holding a state whose notice is null. Without the flag, the loop reads that value, applies the copy through `i`, and launches `SendEmailCodeAction` with "A`, as happens today. With the flag, the first pass sees null ≠ "A" and returns: the flow keeps its current value and nothing is launched. In a second example the flow still holds notice "A". Both settings then behave identically: copy, compare-and-set, launch with "A".

Beyond the new field, constructor and loop guard, I amend the class header comment to describe the option. I also extend the comment where the notice is read, so it says the flow's value is consulted only for the guard. The "Reached only after the loop ends" comment stays accurate, because the early return exits the method rather than the loop.

A test should pin down four things. With the flag off, a stale notice still triggers exactly one state update and one launch. With the flag on and the current notice null or different, there is no call to `i`, no launch, and the return value is `Unit`. With the flag on and an equal notice, the behaviour matches flag-off. When two flagged instances built from one state run one after the other, only the first launches. `create` should also be tested to keep the flag on the instance it returns.

@@ -3,6 +3,10 @@
  * model's state with a copy and then passes SendEmailCodeAction, built with that notice, to
  * L2.x_2.r on the stored scope. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit, returning Unit whatever the body does.
+ *
+ * When built with requireCurrentNotice set, the body only proceeds while the view model's current
+ * state still holds a notice equal to the captured one; otherwise it returns without replacing the
+ * state or starting the action, so a notice already consumed elsewhere is not sent a second time.
  */
 package app.account;
 
@@ -18,13 +22,23 @@
     public final MoreViewModel viewModel;
     public final Q2.c_2 scope;
     public final E3 snackbarHost;
+    public final boolean requireCurrentNotice;
 
     public RequestPairingCodeSuspend(MoreState moreState, MoreViewModel moreViewModel, Q2.c_2 scope, E3 snackbarHost, Continuation continuation) {
+        this(moreState, moreViewModel, scope, snackbarHost, false, continuation);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with requireCurrentNotice true the body skips both
+     * the state update and the action once the current notice no longer equals the captured one.
+     */
+    public RequestPairingCodeSuspend(MoreState moreState, MoreViewModel moreViewModel, Q2.c_2 scope, E3 snackbarHost, boolean requireCurrentNotice, Continuation continuation) {
         super(2, continuation);
         this.state = moreState;
         this.viewModel = moreViewModel;
         this.scope = scope;
         this.snackbarHost = snackbarHost;
+        this.requireCurrentNotice = requireCurrentNotice;
     }
 
     @Override
@@ -40,7 +54,7 @@
         // The incoming value is ignored; the copy differs from this instance only in its
         // continuation.
         Q2.c_2 scope = this.scope;
-        return new RequestPairingCodeSuspend(this.state, this.viewModel, scope, this.snackbarHost, continuation);
+        return new RequestPairingCodeSuspend(this.state, this.viewModel, scope, this.snackbarHost, this.requireCurrentNotice, continuation);
     }
 
     @Override
@@ -49,6 +63,8 @@
         ResultKt.throwOnFailure(obj);
         // The notice is read from the MoreState captured at construction, not from the flow, and
         // kept in a local so the launched action still receives it after the state is replaced.
+        // With requireCurrentNotice set, the flow's value is consulted only to check that this
+        // notice is still the pending one; the action always receives the captured notice.
         String notice = this.state.notice;
         Unit unit = Unit.INSTANCE;
         // A null notice returns at once: the state is left alone and nothing is started.
@@ -62,6 +78,11 @@
             // Each pass rereads the current value; the loop ends only when mutableStateFlow.i
             // returns true for the copy built from that read, with mask 24575.
             Object value = mutableStateFlow.getValue();
+            // Checked on every pass so a notice cleared or replaced between the read and the
+            // compare-and-set is noticed on the retry; leaves the state alone and starts nothing.
+            if (this.requireCurrentNotice && !notice.equals(((MoreState) value).notice)) {
+                return unit;
+            }
             if (mutableStateFlow.i(value, MoreState.copy((MoreState) value, null, null, null, null, null, null, 0, false, false, false, false, null, null, false, 24575))) {
                 break;
             }
